This model rebuilds itself from a parcel in two separate places, the Parcel constructor and the public readFromParcel method, and each repeats the three reads by hand. The class comments already warn that any reordering must be made in "both readers" or values get swapped silently, because strings in a parcel carry no field tags. That is a trap waiting for the next field change. We want one authoritative read sequence that mirrors writeToParcel and is used by both entry points. The parcel layout and all public behaviour must stay exactly as they are today.

Right now the class writes deviceId, channelId and channelName with writeString, in that order, inside writeToParcel. It reads the same three values back in two places. The protected constructor that CREATOR uses reads them from `in`, and the public readFromParcel reads them from `source` into an existing instance. Today the two sequences match each other and match the writer, so nothing is swapped yet.

The weakness is structural. A parcel holds the strings with no field names, so the only thing that maps the second string to channelId is its position. The class comment says the write and read paths must agree. The writeToParcel comment says that reordering without changing both readers would swap values on the receiving side. So the hazard is written down, and the code still keeps two copies of the read order that nothing forces to stay in step. Say someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Every instance refreshed through readFromParcel would then take the new field's string into the wrong slot, and the following reads would shift too. None of that throws. It just shows the wrong text. Callers take getChannelName() straight into the UI as the device name, so a shifted read would put a device id on screen where the name belongs.

I want exactly one method that knows the read order, and both entry points should delegate to it. The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the class itself is not final. A constructor that calls an overridable method would dispatch to a subclass override before that subclass's own fields are set up. That is a well-known hazard, and I would be swapping one subtle problem for another. A private helper cannot be overridden, so the constructor can call it safely. readFromParcel can delegate to the same helper, which keeps its public signature and its overwrite-in-place behaviour.

So the plan is a private readFields(Parcel) holding the three readString calls in the writer's order. The protected constructor becomes a one-line delegation, and so does readFromParcel. writeToParcel stays as it is, since it is already the single writer. I also considered routing the writer and the reader through a shared ordered list of field accessors. For three strings that is heavier than the problem deserves, and it hides the plain writeString/readString symmetry that anyone reviewing a Parcelable expects to see side by side.

The comments have to follow the code. The class header says "the write and read paths must agree". It should now say that writeToParcel produces the format and a single private reader consumes it for both entry points. The writeToParcel comment warns about "both readers". After the change there is one reader, so that sentence has to name readFields, or it becomes false. The readFromParcel comment should mention that it shares its reads with the constructor. The new helper needs a comment stating the order it must mirror and why it is private.

Compatibility is simple. The parcel format is byte-for-byte unchanged: the same three strings in the same order. Anything already in flight between components, or restored from saved instance state, still reads correctly. CREATOR, the public no-arg constructor Gson relies on, the protected Parcel constructor's signature, readFromParcel's signature and every getter and setter stay the same. The Gson mapping through SerializedName is untouched, so the network response that the API layer deserialises into this type fills the same fields as before.

Here is an example. Take a parcel written from an instance with deviceId "d1", channelId "c7" and channelName "Front door". Under the present lines, the constructor yields d1, c7 and Front door, and readFromParcel on an existing object overwrites its fields with the same three values. Under the new lines both paths go through readFields and yield exactly the same result. Now take a parcel where channelName was written as null. writeString records null and readString returns null, today and after the change alike, so getChannelName() still returns null for that instance.

The edge cases are about the order of operations, not the values. readFromParcel must still overwrite all three fields, even if the instance previously held values set through the setters. The helper assigns every field unconditionally, so no stale value survives. Another case is a subclass that overrides readFromParcel. Today that subclass's override is not called by the protected constructor, and that stays true, because the constructor calls the private helper. That preserves current dispatch behaviour exactly.

A test should pin the format down from both sides. It should write an instance with three distinct, non-empty values, then reset the parcel's data position and rebuild it through CREATOR.createFromParcel. Separately, it should write again, reset the position and call readFromParcel on a fresh instance pre-filled with different values. Both should end with the original three values in the original fields. A third case should write an instance with channelName null and check that the null survives both paths. With distinct values in every slot, any future drift between the writer and the single reader fails loudly instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Carries a device id, channel id and channel name, filled by Gson from snake_case keys. It is
  * Parcelable so Android can pass it between components. The parcel format is three strings in a
- * fixed order, and the write and read paths must agree on that order.
+ * fixed order. writeToParcel produces it, and a single private reader consumes it for both the
+ * Parcel constructor and readFromParcel, so there is only one read order to keep in step.
  */
 package com.huawei.hilink.holosens.ui.group.data.model;
 
@@ -41,8 +42,8 @@
     private String channelName;
 
     /**
-     * Writes deviceId, then channelId, then channelName. Reordering these without changing both
-     * readers would swap values on the receiving side, because strings carry no field tags.
+     * Writes deviceId, then channelId, then channelName. Reordering these without changing
+     * readFields would swap values on the receiving side, because strings carry no field tags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,12 +60,10 @@
 
     /**
      * Overwrites all three fields on an existing instance, in the same order writeToParcel wrote
-     * them.
+     * them. It shares its reads with the Parcel constructor so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.deviceId = source.readString();
-        this.channelId = source.readString();
-        this.channelName = source.readString();
+        readFields(source);
     }
 
     /**
@@ -74,9 +73,18 @@
     }
 
     protected PutModifyChannelInfoResponse(Parcel in) {
-        this.deviceId = in.readString();
-        this.channelId = in.readString();
-        this.channelName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel format. It must mirror writeToParcel: deviceId, then
+     * channelId, then channelName. It is private so the constructor never dispatches to a subclass
+     * override of readFromParcel on a half-built object.
+     */
+    private void readFields(Parcel source) {
+        this.deviceId = source.readString();
+        this.channelId = source.readString();
+        this.channelName = source.readString();
     }
 
     public String getDeviceId() {
